The scroll view's parent takes over a horizontal drag at both ends of the content, and a screen has no say in it. Some layouts want the handover at one end only, for example where a swipe past the right end should reach the parent but a swipe past the left end should stay with the scroll view. Let a screen choose, from code, which ends hand the gesture over, including neither, and read the choice back. A value naming no known end should be refused. Screens that choose nothing must behave as today.

The decision sits in the horizontal branch of the move handling. Once the horizontal offset exceeds the vertical one, the code negates offsetX into direction, asks the child whether it can scroll that way, and returns the opposite of the answer. The result depends only on the child's scroll position and the sign of the drag. Nothing in that expression lets the screen that owns the view have an opinion, so the left end and the right end are always treated alike.

That symmetry is the gap. Handing a drag over is useful only when something wants it on that side. If a screen has something to do past the right end but nothing past the left, a rightward drag at the left end is still taken away from the HorizontalScrollView, which loses the rest of the gesture for no benefit. The only ways around this today are to subclass and override the whole interception method or to do without this parent, and both are heavy for a yes or no per side.

I will hold the choice as a small set of bit flags, one for the left end and one for the right, with a combined value for both. Two booleans would also work, but then a caller makes two calls to describe one setting, and the check has to pick between two fields. Flags keep it to one field, one setter and one getter, and zero naturally means that neither end hands over. The field starts at the combined value, so whichever constructor runs, a view nobody configures keeps intercepting at both ends.

An XML attribute would be the other obvious route, since one constructor receives an AttributeSet. It needs a declared styleable in the resources, though, which reaches beyond this class, and a setter covers the need by itself. An attribute can be layered on later without altering anything I introduce now.

Take a rightward drag with offsetX at 120 and offsetY at 10 while the content rests at its left end. Under the present lines direction becomes -120, canScrollHorizontally answers false, and the method returns true. With both ends enabled the flags are 3, the left flag is 1, their conjunction is non-zero, and the result is still true. With only the right end enabled the flags are 2, the conjunction with 1 is 0, and the method returns false, so the child keeps the drag. The mirror case, offsetX at -80 with the content at its right end, gives direction 80, matches the right flag and still returns true under that same setting.

The mapping from direction to end has to agree with the question put to the child. canScrollHorizontally treats a negative value as left and anything else as right, so I split at the same point. This matters for a fraction of a pixel: an offsetX of 0.4 truncates to a direction of 0, which the child already reads as a question about the right side. Using direction rather than the sign of offsetX keeps both halves of the condition talking about the same end. The flags name physical left and right, not start and end, because that is what the drag offset expresses.

The setter should refuse bits that belong to neither end. Silently masking them would turn a mistaken argument into a view that never hands over, or that hands over at an unexpected end, and that is awkward to trace from touch behaviour. An IllegalArgumentException carrying the value points straight at the call. Since the setter is new, no existing caller can run into this.

Changing the setting in the middle of a drag needs no special handling. The flags are read on each horizontal move that reaches the check, so a new value applies from the next such move, and a gesture already intercepted is not given back. The opening comment of the file describes interception as unconditional at the end of the content, so it has to mention the choice and its default, and the comment beside the check needs the same correction.

Tests should pin the default first: with nothing configured, drags past either end are intercepted as before. Then each single flag should be tried against both ends, expecting interception only at the matching one, and zero should intercept at neither. A drag towards content that can still scroll must stay with the child under every setting. Finally, a value such as 4 should throw and leave the previously stored choice readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * Lets its first child, a HorizontalScrollView, take taps and horizontal drags until the child
- * cannot scroll further in the drag's direction, and then intercepts the gesture. Vertical and
- * small moves always go to the child.
+ * cannot scroll further in the drag's direction, and then intercepts the gesture. Which ends of
+ * the content hand the gesture over can be chosen; by default both do. Vertical and small moves
+ * always go to the child.
  */
 package com.evsazo.game.ui.widgets;
 
@@ -16,10 +17,18 @@
  * 水平滚动视图的父视图
  */
 public class HorizontalScrollViewParent extends FrameLayout {
+    /** The left end of the content, reached by dragging right. */
+    public static final int EDGE_LEFT = 1;
+    /** The right end of the content, reached by dragging left. */
+    public static final int EDGE_RIGHT = 1 << 1;
+    /** Both ends of the content; the default. */
+    public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
     public HorizontalScrollView scrollView;
     public float downX;
     public float downY;
     public int touchSlop;
+    private int interceptEdges = EDGE_BOTH;
 
     public HorizontalScrollViewParent(Context context) {
         super(context);
@@ -37,6 +46,29 @@
         super.onFinishInflate();
         // The first child must be a HorizontalScrollView, or this cast throws.
         this.scrollView = (HorizontalScrollView) this.getChildAt(0);
+    }
+
+    /**
+     * Chooses the ends of the content at which a horizontal drag is intercepted. At an end that
+     * is left out, the child keeps the gesture.
+     *
+     * @param edges EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH, or 0 to intercept at neither end
+     */
+    public void setInterceptEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        this.interceptEdges = edges;
+    }
+
+    public int getInterceptEdges() {
+        return this.interceptEdges;
+    }
+
+    // As in canScrollHorizontally, a negative direction means left and any other means right.
+    private boolean isEdgeEnabled(int direction) {
+        int edge = direction < 0 ? EDGE_LEFT : EDGE_RIGHT;
+        return (this.interceptEdges & edge) != 0;
     }
 
     @Override
@@ -61,9 +93,11 @@
                     // 水平滑动且子视图无法继续滚动时拦截事件
                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         // A rightward drag, where offsetX > 0, asks whether the content can scroll
-                        // left, and the gesture is intercepted only when it cannot.
+                        // left, and the gesture is intercepted only when it cannot and that end
+                        // is among the chosen ones.
                         direction = (int) -offsetX;
-                        return !this.scrollView.canScrollHorizontally(direction);
+                        return this.isEdgeEnabled(direction)
+                                && !this.scrollView.canScrollHorizontally(direction);
                     } else {
                         return false;
                     }
